A channel's colour in JSON can only be given as bare hex digits, so the common web notation with a leading hash, such as #ff8800 or #f80, fails to load. Accept both hash forms, so that hand-edited configurations can use ordinary colour codes. Bare digits must keep their present meaning, and written JSON must stay unchanged.

The setter for the JSON property "color" hands the whole string to Integer.parseInt with radix 16. That suits the six digits that the class comment describes, but a hash is not a hex digit. "#ff8800" therefore ends in a NumberFormatException, which probably makes reading the whole channel fail. The hash notation is what colour pickers and style sheets usually give, so someone who writes the JSON by hand is likely to paste it.

I want to recognise exactly two additional forms, a hash with six digits and a hash with three, and reduce each to plain rrggbb before the existing parse. Color.decode looks like a shortcut, but it reads "#f80" as the number 0xf80 rather than doubling the digits. It would also treat bare digits as decimal or octal. Simply stripping any leading hash is too loose: "#11223344" would then parse, and new Color(int) would silently drop the top byte. With strict patterns, that string still reaches parseInt with its hash and fails as it does now.

The short form needs care. Bare "f80" parses today as 0x000f80, which is red 0, green 15, blue 128. Expanding it would change the meaning of a value that is already accepted, so only the form with a hash gets its digits doubled. Under the new code "#ff8800" and "#f80" both give red 255, green 136, blue 0, where both throw today. A null colour stays null, because that check remains in the setter.

The change concerns reading only, so a colour read from "#f80" should be written back as "ff8800"; the class comment has to mention the additional input forms. A test should pin down both hash forms, upper-case digits, bare "ff8800" and bare "f80" with their present results, and null. It should also check that "#ff88" and "#11223344" are still rejected, and that a channel read with a hash colour is written with six plain digits.

@@ -17,7 +17,8 @@
  * is measured: the source factory (none means the channel is off), the index of the input at the
  * source, the probe type, an offset added to the values, whether its rate of rise is shown, its
  * colour and where it is shown. In JSON the factory is its class name and the colour is six hex
- * digits (rrggbb), as in the Java preferences.
+ * digits (rrggbb), as in the Java preferences. When read from JSON, the colour may also be given
+ * as #rrggbb or #rgb.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE,
         getterVisibility = JsonAutoDetect.Visibility.NONE,
@@ -168,7 +169,21 @@
 
     @JsonProperty("color")
     private void setColorHex(String colorHex) {
-        _color = colorHex != null ? new Color(Integer.parseInt(colorHex, 16)) : null;
+        _color = colorHex != null ? parseColor(colorHex) : null;
+    }
+
+    /**
+     * Reads plain hex digits, #rrggbb or #rgb. Only after a hash are three digits the short form,
+     * without it they are the low digits of the number.
+     */
+    private static Color parseColor(String colorHex) {
+        String digits = colorHex;
+        if (colorHex.matches("#[0-9a-fA-F]{6}")) {
+            digits = colorHex.substring(1);
+        } else if (colorHex.matches("#[0-9a-fA-F]{3}")) {
+            digits = colorHex.substring(1).replaceAll(".", "$0$0");
+        }
+        return new Color(Integer.parseInt(digits, 16));
     }
 
     /**
